Refreshing a token through the SSO endpoints is only possible as a raw Call, while the authorization-code and login exchanges both give a Single of the full Response. Code that wants to renew a token inside an Rx chain has to wrap the Call itself and take care of disposal and errors by hand. Please offer the refresh exchange in the same reactive shape as the other two, sending exactly the same request. The existing Call form must stay as it is for synchronous use, and the file's comments should explain when each form fits.

The three token exchanges post to one path and differ in their body type, but they do not come back in the same shape. accessTokenAuthCode and accessTokenLogin return Single<Response<AuthResponseToken>>, and refreshToken returns Call<AuthResponseToken>. The header comment gives the reason: a raw Call lets a caller read the request or run it synchronously. That suits a blocking refresh, but it leaves the reactive side without a refresh of its own.

Someone who needs a new token in the middle of a Single chain has to bridge the Call today, for instance with Single.fromCallable around execute(). That is easy to get slightly wrong. A Call runs only once, so a bridge that captures one Call and is subscribed to again fails with an IllegalStateException, and disposing the chain does not by itself cancel the Call. Retrofit's RxJava adapter already deals with both for the other two exchanges, so the gap is in this declaration and not in anything the callers should have to write.

I keep refreshToken exactly as it is and declare a second method next to it. Changing its return type would be shorter, but any code that executes the Call would stop compiling, and the comment says that use is intended. Java cannot overload on return type alone, so the new method needs its own name, and refreshTokenSingle says what differs. Returning Single<AuthResponseToken> directly would also work with the adapter, but it would turn HTTP errors into onError for this one exchange, while its two siblings pass them on as a Response. Matching the siblings lets one piece of handling serve all three.

With a fourth method posting to the token path, the literal would stand in four places, and the two refresh forms are only useful if they can never drift apart. I therefore put the path in a constant on the interface and point all four annotations at it. An interface field is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same string as before, and the field adds no method for it to parse.

Take a refresh the server answers with 200. Under the present lines, refreshToken(body).execute() gives a Response whose body() is the AuthResponseToken, and there is no Single to subscribe to. Under the new lines that call gives the same result, and refreshTokenSingle(body) emits an equivalent Response through onSuccess. If the server answers 401, the Call form gives a Response with code() 401 and isSuccessful() false, and the Single form emits that same kind of Response, again through onSuccess. Only a lost connection or an unreadable body reaches onError.

Two properties of the Single deserve a comment. It is cold, so a caller who ignores the return value sends nothing and gets no error, which for a token renewal would be a confusing silence. I mark the method with CheckResult from the androidx annotation library that already supplies Keep, so lint can flag that mistake. Each subscription also sends a fresh request, which matters with retry() or two subscribers if the server accepts a refresh token only once. Whether it does still has to be checked, so I state the behaviour and add no sharing.

The header comment has to change too, because it speaks of three token exchanges that differ only in body type, and the two refresh forms share theirs. ApiRequests holds the interface in a field and obtains it through create(ApiEndpointsSso.class), and neither is affected. The thread the Single runs on is probably decided by the adapter factory set up there, as for the existing Singles.

A test should run both refresh forms against a local mock server and compare method, path and body: each must be a POST to /oauth/oauth/v2/token with identical JSON or whatever the converter writes. It should also pin that a 401 arrives through onSuccess, that nothing is sent before subscription, and that two subscriptions produce two requests. The authorization-code and login calls need a path assertion as well, since their annotations now read the constant.

@@ -1,13 +1,16 @@
 /*
- * Declares the Retrofit calls to the SSO server: building the authorization URL, three token
- * exchanges, account creation and the password-change request. The three token calls hit the same
- * path and differ only in body type. generateAuthCode and refreshToken return a raw Call, so
- * callers can read the request or run it synchronously, while the rest return a Single of the full
+ * Declares the Retrofit calls to the SSO server: building the authorization URL, the token
+ * exchanges, account creation and the password-change request. All token calls hit TOKEN_PATH.
+ * The authorization-code, login and refresh exchanges differ only in body type, and refresh comes
+ * in two forms that send the same request. generateAuthCode and refreshToken return a raw Call, so
+ * callers can read the request or run it synchronously, while the rest, refreshTokenSingle
+ * included, return a Single of the full
  * Response. The paths start with a slash, so Retrofit resolves them from the host root rather than
  * from any path in the base URL.
  */
 package com.galtalor.android.mss.sdk;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.galtalor.android.mss.sdk.model.ApiParamAuthCode;
@@ -35,17 +38,38 @@
 @Keep
 interface ApiEndpointsSso {
 
+    /**
+     * Path shared by every token call, so that the exchanges cannot drift apart.
+     */
+    String TOKEN_PATH = "/oauth/oauth/v2/token";
+
     @GET("/oauth/oauth/v2/auth")
     Call<AuthResponseToken> generateAuthCode(@QueryMap Map<String, String> apiParamAuthCodeGenerate);
 
-    @POST("/oauth/oauth/v2/token")
+    @POST(TOKEN_PATH)
     Single<Response<AuthResponseToken>> accessTokenAuthCode(@Body ApiParamAuthCode apiParamAuthCode);
 
-    @POST("/oauth/oauth/v2/token")
+    @POST(TOKEN_PATH)
     Single<Response<AuthResponseToken>> accessTokenLogin(@Body ApiParamAuthLogin apiParamAuthLogin);
 
-    @POST("/oauth/oauth/v2/token")
+    /**
+     * Refresh as a raw Call, for callers that have to run it synchronously. Inside an Rx chain use
+     * refreshTokenSingle instead.
+     */
+    @POST(TOKEN_PATH)
     Call<AuthResponseToken> refreshToken(@Body ApiParamAuthRefreshToken apiParamAuthRefreshToken);
+
+    /**
+     * Same request as refreshToken, for callers that renew the token inside an Rx chain.
+     *
+     * Nothing is sent until the Single is subscribed to, and every subscription sends a request of
+     * its own. An HTTP error status arrives as an unsuccessful Response, as with the other token
+     * exchanges; only a failure to get or read the response goes to onError.
+     */
+    @CheckResult
+    @POST(TOKEN_PATH)
+    Single<Response<AuthResponseToken>> refreshTokenSingle(
+            @Body ApiParamAuthRefreshToken apiParamAuthRefreshToken);
 
     @POST("/api/users")
     Single<Response<Object>> createAccount(
